Inflating the shimmer status layout into a parent adds the new view before checking that its required children exist. When one is missing, the caller gets an exception and the parent is left holding a broken view. The error also names only the first missing child, so a layout lacking both has to be fixed in two rounds. And there is no way to get a binding for a copy of the layout that is already inflated. A failed inflate should leave the parent untouched, the error should name every missing child, and existing views should be bindable. Successful inflation, and the message for a single missing child, must stay the same.

Today inflate does three jobs in a fixed order: it creates the view with attachToRoot false, adds it to root if root is not null, and only then looks for R.id.shimmer and R.id.status. The lookup is the only step that can discover an unusable layout, yet it runs after the one step that changes something outside the method. The comment above the throw admits as much: the view stays attached when the exception is thrown.

The second weakness comes from the labelled block. A single id variable tracks the current lookup, and the first null breaks out to the throw. Whatever comes after that point is never looked at, so the message can only ever carry one name. With two required children that is a small annoyance rather than a disaster, but the reader of the error has no hint that a second child is absent too.

The third gap is that lookup and inflation are welded together. If a screen brings in the same layout through an include tag, or a row is created by someone else, the ConstraintLayout already exists and only the lookup is wanted. The remaining route is to find both children by hand and call the public constructor, which repeats the checks this class exists to do.

All three point to the same split. I move the lookup into a public static bind that takes a View, and let inflate call it between creating the view and attaching it. That gives the ordering fix almost for free: if bind throws, root.addView is never reached. The alternative would be to keep the order and call root.removeView in a catch, but that lets the parent see a child come and go, possibly triggering its own child callbacks, to undo something that need not have happened. Checking first is simpler and leaves nothing to undo.

For the error, I run both lookups before judging either, and return the binding if neither result is null. Otherwise I gather the resource names of the absent children into a list and join them with a comma and a space. The label and the shared id variable then have no purpose. I use TextUtils.join rather than String.join because the latter only arrives on later Android API levels, and I do not know the minimum this app supports. The prefix "Missing required view with ID: " and the NullPointerException type stay, so anything matching on them keeps working.

Take a parent with no children and a layout that has the shimmer but no status. Under the present code root.addView runs first, the shimmer lookup succeeds, the status lookup gives null, and the exception names status while the parent's child count is 1. Under the new code bind throws from inside inflate with exactly the same text, and the parent's child count is still 0. A caller that catches the exception and tries something else no longer has a stray view underneath it.

Now take a layout with neither child. At present the message ends with the full resource name of shimmer and says nothing about status; once shimmer is restored, the next run fails again on status. With the new code the one message ends with the shimmer name, a comma and a space, and the status name, in the order the children are looked up. With a null root the attachment question does not arise, but the fuller message applies there as well.

Some edges deserve care. The casts stay as they are: a child with the right ID but the wrong class still gives a ClassCastException, and so does a root that has both children but is not a ConstraintLayout. Since these now happen inside bind, they too precede attachment. One narrow difference follows from looking up both children every time: if shimmer is absent and status has the wrong class, the cast fails before the missing name can be reported. I accept that, because the layout is broken either way and the cast error is just as real.

Existing callers should notice nothing on success. LanbeRoAvailabilityView passes itself as the parent and reads shimmerLayout and statusText from the result; it still gets a binding whose view has been added to it, with layout params built from it as before. The signature of inflate is unchanged. For bind, the contract worth writing down is that it neither inflates nor moves anything, so a view that already has a parent keeps it, and a detached one remains the caller's to add.

Tests should pin the ordering as well as the message. One case inflates successfully into a parent and expects one child that is the binding's root; another does so with null and expects a root without a parent. For failures, bind can be given a ConstraintLayout built in the test, lacking one child and then both, checking the single name in the first case and both names in order in the second. The untouched parent after a failed inflate needs an inflater that returns an incomplete view, which a small stub can provide. The comments describing the old order also have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout holding a ShimmerFrameLayout and a status
  * TextView, then finds both children by ID and wraps them in a binding. inflate creates the view,
- * attaches it when a parent is given, then looks up each required child in turn and throws naming
- * the first one absent.
+ * hands it to bind, then attaches it when a parent is given. bind also accepts a view that was
+ * inflated elsewhere; it looks up every required child and throws naming all that are absent.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.valraren.tda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout consisting of a ShimmerFrameLayout with a TextView.
@@ -49,44 +53,57 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and adds it to the given parent, if any.
+     *
+     * @param root the parent to attach to, or null to get a detached view
+     * @throws NullPointerException naming every required child that is absent; root is then left
+     *                              unchanged
+     */
     @NonNull
     public static ShimmerStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // Passing root with attachToRoot false lets the inflater build layout params from the
         // parent without adding the view yet.
         View rootView = inflater.inflate(R.layout.hotel_activity_availability_view, root, false);
 
+        // Binds before attaching, so a layout that lacks a required child never ends up in the
+        // parent.
+        ShimmerStatusBinding binding = bind(rootView);
+
         // Attaches only when a parent is given; with null the view comes back detached and the
         // caller must add it.
         if (root != null) root.addView(rootView);
 
-        // Keeps the ID of the current lookup so the error message below names whichever child was
-        // not found.
-        int id;
+        return binding;
+    }
 
-        missingId:
-        {
-            id = R.id.shimmer;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
+    /**
+     * Wraps an already inflated copy of the layout. The view stays where it is: nothing is
+     * inflated, attached or detached.
+     *
+     * @param rootView the ConstraintLayout at the root of the layout
+     * @throws NullPointerException naming every required child that is absent
+     */
+    @NonNull
+    public static ShimmerStatusBinding bind(@NonNull View rootView) {
+        // Runs both lookups before judging either, so the error below can name every absent child.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.status);
 
-            id = R.id.status;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
+        if (shimmerLayout != null && statusText != null) {
             return new ShimmerStatusBinding(
                     (ConstraintLayout) rootView,
                     shimmerLayout,
                     statusText
             );
         }
-        // The view was already added to a non-null root before this point, so it stays attached
-        // when the exception is thrown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Names are listed in lookup order; with a single absent child the message holds just its
+        // name.
+        List<String> missing = new ArrayList<>();
+        if (shimmerLayout == null) missing.add(rootView.getResources().getResourceName(R.id.shimmer));
+        if (statusText == null) missing.add(rootView.getResources().getResourceName(R.id.status));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
 }
